The text-change handler in the comment composer's watcher spells out the whole comment_typing request field by field, deep inside nested conditions. That makes it hard to see when the request goes out and what it contains. Make the handler read as a short decision to send, with the request's details described separately. The request and the conditions for sending it must stay exactly as they are.

In the text-change handling, once the typing controller, activity and loader manager are in locals, the code checks that typingController.commentSource is non-null and then does two different jobs in one block. It assembles an ApiRequest (session, POST method, path, response handler, signed flag) and it hands the built result to LoaderHelper.execute. The assembly takes up nearly all of the block and sits at the deepest indentation, so the one line that matters to the handler, the execute call, comes last. The condition also carries two redundant pairs of parentheses, and the single path argument is spread over several lines.

I want to split along that seam: a private static method that takes the typing controller and returns the configured ApiRequest, while the handler keeps the commentSource check and the execute call. Everything the request needs comes from the controller, namely its session and commentSource.mediaId, so one parameter is enough and no composer state is involved. Making the method static states that plainly, and it fits the existing remark that the media id does not come from the composer's own media. That remark moves along with the line it explains.

I considered moving the whole send into the new method, activity and loader manager included. That would either need three parameters or drag the fragment lookups along, and it would hide the decision to send, which is the part the handler ought to show. Returning the request before build() is called also has a practical reason: the new method can declare ApiRequest, a type already used here, and the handler goes on passing request.build() straight to LoaderHelper.execute. I keep the reassignment from setPath, because its return value is what the present code goes on to configure, and it may not be the same object.

Two inputs show that nothing changes. With a comment source whose mediaId is "123", the present lines call setPath with "media/%s/comment_typing/" and an array holding "123", which probably yields media/123/comment_typing/, then set the JSON response handler, mark the request signed and execute it. The new lines make the same calls in the same order with the same values. With commentSource null, the present lines create no request and execute nothing. The new lines behave the same way, because the check still comes before the new method is called; the method dereferences commentSource without a check of its own and relies on that order.

The composer controller creates this watcher with itself as the only argument, and that still works, since neither the constructor nor any overridden signature is touched. The imports stay as they are, because every type is still used. A test should pin down both cases through onTextChanged: one signed POST for the comment source's media id when a source is present, and no request when it is null. It is worth giving the composer's media a different id from the comment source, so that a mix-up between the two would show.

@@ -39,6 +39,20 @@
         composer.updateSendButtonState();
     }
 
+    // Expects a typing controller that has a comment source.
+    private static ApiRequest createCommentTypingRequest(TypingIndicatorController typingController) {
+        UserSession session = typingController.session;
+        // The media id comes from the typing controller's comment source, not from
+        // composer.media.
+        String mediaId = typingController.commentSource.mediaId;
+        ApiRequest request = new ApiRequest(session);
+        request.method = HttpMethod.POST;
+        request = request.setPath("media/%s/comment_typing/", new Object[] {mediaId});
+        request.responseHandler = new JsonResponseHandler(JsonResponseParser.class);
+        request.signed = true;
+        return request;
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
@@ -59,20 +73,8 @@
                     TypingIndicatorController typingController = commentLogic.fragment.typingController;
                     FragmentActivity activity = commentLogic.fragment.getActivity();
                     LoaderManager loaderManager = commentLogic.fragment.getLoaderManager();
-                    if (((typingController.commentSource != null)))
-                    {
-                        UserSession session = typingController.session;
-                        // The media id comes from the typing controller's comment source, not from
-                        // composer.media.
-                        String mediaId = typingController.commentSource.mediaId;
-                        ApiRequest request = new ApiRequest(session);
-                        request.method = HttpMethod.POST;
-                        request = request.setPath("media/%s/comment_typing/", new Object[]
-                                {
-                                    mediaId
-                                });
-                        request.responseHandler = new JsonResponseHandler(JsonResponseParser.class);
-                        request.signed = true;
+                    if (typingController.commentSource != null) {
+                        ApiRequest request = createCommentTypingRequest(typingController);
                         LoaderHelper.execute(activity, loaderManager, request.build());
                     }
                 }
